The time-order report methods only ever compare the clock against a reading they take themselves a moment earlier. A caller cannot time its own work with them: there is no way to pass in a start time taken before some operation, or to start from a Date returned by the getters here. Because each condition takes a fresh reading, the printed message also is not tied to one clear pair of times. Callers should be able to supply a start time, as milliseconds or as a Date, and get the same three messages. They should also be able to get the message as text without printing it. The existing no-argument methods must behave as they do now.

Today every report method, reportTimeOrder, reportTimeFlow, reportTimeShift, reportTimePulse and reportTimeStep, stores one System.currentTimeMillis() reading in thenTime. It then calls currentTimeMillis again inside each condition. The first condition uses one fresh read and the else-if uses a second. So the method compares thenTime with up to two different later readings. The start reading is always taken inside the method, immediately before the comparison. The span being measured is only the gap between consecutive lines, and the caller has nothing to put inside it.

The missing piece is a start time supplied by the caller. With one, a caller can record the time, do its work and then ask which of the three messages applies. The file already has a natural source of start times: the many Date getters, such as getTimestamp, each return a new Date set to the moment of the call. A caller holding one of those has no way to feed it back into a report.

I want the comparison itself to work without printing. A static describeTimeOrder(long thenTime, long nowTime) returns one of the three existing strings, word for word: "Time travelling, woo hoo!" when nowTime is less than thenTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is pure, reads no clock and depends on no instance state, so it can be static and tested with fixed numbers. The printing overload reportTimeOrder(long thenTime) takes exactly one fresh reading, passes both values to describeTimeOrder and prints the result. Reading the clock once means the message always describes one definite pair of times. That is the awkwardness in the no-argument versions.

I considered changing the no-argument methods to take one reading and delegate to the new code. That would be tidier, but it changes what they print in the rare case where the clock moves between their two fresh reads. The task says they must behave as they do now, so I leave all five bodies untouched. The explanatory comment in reportTimeOrder about the clock being set back stays true as well.

Each of the other four report names gets a matching overload taking a long: reportTimeFlow(long), reportTimeShift(long), reportTimePulse(long) and reportTimeStep(long). Each simply calls reportTimeOrder(long). A caller already using one of those names can add a start argument without switching names. Routing them all through one method keeps the three message texts in a single place for the new path, instead of copying the if/else chain four more times.

For the Date case I add reportTimeOrder(Date thenDate), which passes thenDate.getTime() to the long overload. I place it next to the Date getters so the pairing is obvious. A null Date fails with a NullPointerException from getTime(). Nothing in the file passes null, and the getters never return null, so I leave that as it is rather than invent a message for it.

Overload resolution needs a check. The new methods take long or Date, and the existing ones take no arguments, so every existing call still binds to the same method. No other code in the program calls these methods, so nothing elsewhere needs to follow. The new methods read the clock with the same System.currentTimeMillis() call as the old ones, and the existing comment still describes only the no-argument reportTimeOrder, where a later start can come only from the clock being set back.

The file header is now false in two ways. It says the methods call no other method here, and it describes the report methods only as comparing successive reads. I reword it to drop the claim about not calling each other. It keeps the point that there is no shared state, so the order of calls still does not matter. It also says that the overloads compare one fresh reading against a caller-supplied start and share the same three messages.

Some concrete values. With describeTimeOrder(1000, 1000) the result is "Time stood still!". With describeTimeOrder(1000, 1005) it is "Ok, time still moving forward". With describeTimeOrder(2000, 1500), a start later than now, it is "Time travelling, woo hoo!". Under the present code none of these can be asked for, because reportTimeOrder() always sets thenTime itself, just before the comparison. Its output is usually "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond ticks between reads. With the new code, reportTimeOrder(System.currentTimeMillis() + 60000) prints the travelling message unless a minute or more passes before the single read, and reportTimeOrder(0L) prints the forward message.

A test should call describeTimeOrder with each of the three orderings, including equal values, and assert the exact strings. It should also check the boundary, where thenTime minus one gives travelling and thenTime plus one gives forward. For the printing overloads, redirecting System.out and passing a start far in the past checks that the forward message appears once. Passing new Date(0) to reportTimeOrder(Date) should print the same thing.

@@ -1,9 +1,10 @@
 /*
- * Groups independent example methods that share no state and call no other method here, so they
- * can run in any order. The print methods write a fixed greeting line to standard output. The
- * report methods compare successive wall-clock reads and print one of three messages. The Date
- * getters return the current time. The throw methods end by raising an unchecked exception that
- * wraps a checked one, and the counting loops run ten empty iterations.
+ * Groups independent example methods that share no state, so they can run in any order. The print
+ * methods write a fixed greeting line to standard output. The no-argument report methods compare
+ * successive wall-clock reads and print one of three messages; their overloads compare a single
+ * fresh read against a start reading supplied by the caller, and all of them share the same three
+ * messages. The Date getters return the current time. The throw methods end by raising an unchecked
+ * exception that wraps a checked one, and the counting loops run ten empty iterations.
  */
 package unnamed;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading against a start reading taken earlier by the caller, so
+     * the message covers whatever work ran between the two reads.
+     */
+    public void reportTimeOrder(long thenTime) {
+        System.out.println(describeTimeOrder(thenTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message that the report methods print for the two readings, without printing it.
+     */
+    public static String describeTimeOrder(long thenTime, long nowTime) {
+        if(nowTime < thenTime) {
+            return "Time travelling, woo hoo!";
+        } else if(nowTime == thenTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeFlow() {
         long thenTime = System.currentTimeMillis();
 
@@ -71,6 +93,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportTimeFlow(long thenTime) {
+        reportTimeOrder(thenTime);
+    }
+
+    /**
+     * Takes the start reading from a Date, such as one returned by the getters below.
+     */
+    public void reportTimeOrder(Date thenDate) {
+        reportTimeOrder(thenDate.getTime());
     }
 
     /**
@@ -135,6 +168,10 @@
         }
     }
 
+    public void reportTimeShift(long thenTime) {
+        reportTimeOrder(thenTime);
+    }
+
     public Date getDateValue() {
         return new Date();
     }
@@ -151,6 +188,10 @@
         }
     }
 
+    public void reportTimePulse(long thenTime) {
+        reportTimeOrder(thenTime);
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
@@ -201,6 +242,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportTimeStep(long thenTime) {
+        reportTimeOrder(thenTime);
     }
 
     public void throwMishap() {
